The comment notice bean only stores raw values, so every screen that lists these notices has to work out for itself whether a notice has text, an image or a voice clip, and how big to draw the image. The fields are filled as empty strings and zeros when the server leaves them out, which makes those checks easy to get subtly wrong. The bean should answer these questions itself: which kinds of content a notice carries, the image's shape when its size is known, and a size for the image that fits a given box without distortion.

Today the class is a plain holder. Each field has a getter that returns it and a setter that assigns it, and the opening comment says so: no validation, copying or derived values. That is fine for transport, but the questions a list row has to answer about a notice are all derived. Does it have text to show? Is there an image, and what shape is it? Is there a voice clip? Right now each caller answers these from the raw getters in its own way.

The list adapter already does this piecemeal. It tests the text through its own empty-string utility on getTxt, reads getImage into a URL, and passes getTime into a voice bean as the voice length. The JSON parser fills the bean through optString and optInt, which probably yield an empty string and 0 for missing keys, so "absent" here usually looks like "" or 0 rather than null. Any check written as a plain null test would miss that, and the two image dimensions are only useful together and only when both are positive.

I want the bean to carry the answers, because they depend on nothing but its own fields. The checks are: hasText for txt, hasImage for image, hasVoice for time, hasImageSize for the pair of dimensions, an aspect ratio, and a fitted size for laying the image out inside a box. On top of those, hasMedia and hasAnyContent summarise the three kinds, and a setImageSize setter lets the two dimensions be assigned together since every image helper reads them as a pair.

For text and image I treat a string as present only when it is non-null and still has characters after trim. A blank image string cannot be loaded and a whitespace-only txt shows nothing, so counting either as content would make a row reserve space for nothing. I deliberately do not claim this matches the adapter's utility exactly; that helper may or may not trim, and the adapter keeps calling whatever it calls today.

For voice the only signal in the bean is time, which the adapter hands over as the voice length. hasVoice returns true when time is above 0. The unit of time is still not recorded anywhere, and for a greater-than-zero test it does not need to be. size stays out of it; I do not know what it measures, and guessing would be worse than ignoring it. The field comment currently says nothing in the class converts, bounds or checks time and size. That becomes false once hasVoice looks at time, so the comment has to say that hasVoice compares time with 0 and that the unit does not matter there.

The image size is where the real work is. hasImageSize requires both imageWidth and imageHeight to be above 0, because a parsed notice without dimensions has 0 in both, and a negative value cannot describe a picture either. getImageAspectRatio returns imageWidth divided by imageHeight as a float, and 0 when the size is unknown, so a caller can test the result without risking a division by zero. The field comment for the camelCase pair gets a sentence saying that values of 0 or less count as unknown, which is also what they hold before any setter runs.

getFittedImageSize(maxWidth, maxHeight) returns a two-element int array holding width then height. When the size is unknown, or either limit is 0 or less, it returns {0, 0}, so the caller knows to fall back to its own placeholder layout instead of drawing a zero-sized view by accident. When the image already fits inside the box it comes back at its stored size: thumbnails should not be blown up into blurry tiles. Otherwise it scales by the smaller of the two ratios maxWidth / imageWidth and maxHeight / imageHeight, rounds each side, and keeps each side at least 1 and at most its limit.

Two examples make the arithmetic concrete. Under the current code a notice with imageWidth 1200 and imageHeight 800 gives the caller nothing but those two getters. Under the new code getFittedImageSize(600, 600) computes min(0.5, 0.75) = 0.5 and returns {600, 400}, and getImageAspectRatio returns 1.5. A tall strip of 100 by 4000 fitted into 300 by 300 uses min(3.0, 0.075) = 0.075, which gives 7.5 rounded to 8 for the width and exactly 300 for the height, so {8, 300}; it is not stretched up to 300 wide. A notice parsed without dimensions has 0 and 0, so hasImageSize is false, the ratio is 0 and the fitted size is {0, 0}.

The lower bound of 1 matters for extreme shapes. Without it a 1 by 10000 image fitted into 100 by 100 would round its width to 0 and vanish even though the image exists. The upper clamp is only a guard against rounding: the scale is chosen so that one side lands on its limit, but floating-point division could in principle push a rounded value one pixel past it, and a view larger than its box would break the row layout.

I considered letting the setters reject or clamp negative dimensions, or reset the dimensions when setImage receives a new URL. Both would change what the getters return for values callers pass today, and the parser writes the dimensions straight from the JSON, so I leave every existing setter and getter exactly as it is. The new setImageSize only assigns both fields; it adds no validation either, and the helpers do the interpreting at read time.

I also considered one method returning a content-kind code built from open_type or notice_type. Those ints carry server-defined meanings that nothing in the class documents, so deriving anything from them would be guessing. The content helpers rely only on txt, image and time, whose roles follow from how the adapter uses them. hasMedia is true for an image or a voice clip, and hasAnyContent adds text to that, so a row can quickly tell whether the notice brings anything of its own to display.

The opening comment has to change too, since it promises no derived values. It should still say that the plain accessors read and assign directly with no validation or copying, and add that the new helpers are read-only, are computed from the stored fields on each call, and never modify them. The comment about defaults reading as 0 and null stays true and stays put. Nothing about the implicit no-argument constructor changes.

Tests should pin down the boundaries. hasText and hasImage should be false for null, "" and a string of spaces, and true for a single visible character. hasVoice should be false at 0 and at a negative time, and true at 1. hasImageSize should be false when exactly one side is 0. For getFittedImageSize I would check {0, 0} for unknown size and for a zero or negative limit, the unchanged size for an image that already fits (including one exactly equal to the box), the 1200 by 800 and 100 by 4000 cases above, and the minimum of 1 for a 1 by 10000 image. setImageSize should leave the same values in the two getters as separate setter calls would.

@@ -1,6 +1,9 @@
 /*
- * Mutable data holder whose private fields are each reachable only through their own getter and
- * setter, which read or assign the value directly with no validation, copying or derived values.
+ * Mutable data holder whose private fields are each reachable through their own getter and
+ * setter, which read or assign the value directly with no validation or copying. On top of the
+ * plain accessors it offers read-only helpers that describe what the notice carries (text, image,
+ * voice) and how its image fits a given box; they are computed from the stored fields on every
+ * call and never change them.
  * It implements no interface and defines no constructor, so it is built with the implicit
  * no-argument constructor and then filled field by field.
  */
@@ -23,8 +26,9 @@
     private int question_id;
     private String txt;
     /**
-     * time and size are plain ints with no unit recorded here; nothing in this class converts,
-     * bounds or checks them.
+     * time and size are plain ints with no unit recorded here; nothing in this class converts or
+     * bounds them. hasVoice treats a time above 0 as a sign that the notice carries a voice clip;
+     * its unit does not matter for that check. size is not consulted by any helper.
      */
     private int time;
     private int size;
@@ -50,7 +54,8 @@
     private boolean is_read;
     /**
      * imageWidth and imageHeight use camelCase while the other fields use underscores, so any code
-     * that maps fields by name must use these exact spellings.
+     * that maps fields by name must use these exact spellings. The image helpers treat a width or
+     * height of 0 or less as unknown, which is also what both fields hold until their setters run.
      */
     private int imageWidth;
     private int imageHeight;
@@ -103,6 +108,52 @@
         return imageWidth;
     }
 
+    /**
+     * Returns true when image holds a non-blank string. Whether it points at a reachable file is
+     * not checked.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both imageWidth and imageHeight are above 0, so that the image's shape is
+     * known without loading it.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns imageWidth divided by imageHeight, or 0 when the size is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Scales the stored image size down so that it fits inside maxWidth by maxHeight while keeping
+     * its aspect ratio, and returns the result as {width, height}. An image that already fits is
+     * returned at its stored size and is never enlarged; each side of a scaled image is at least 1
+     * and at most its limit. When the stored size is unknown, or either limit is 0 or less,
+     * {0, 0} is returned so that the caller can fall back to its own layout.
+     */
+    public int[] getFittedImageSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
     public int getLevel_id() {
         return level_id;
     }
@@ -139,10 +190,25 @@
         return time;
     }
 
+    /**
+     * Returns true when time is above 0, which is how a notice carrying a voice clip is recognised.
+     * size is not consulted.
+     */
+    public boolean hasVoice() {
+        return time > 0;
+    }
+
     public String getTxt() {
         return txt;
     }
 
+    /**
+     * Returns true when txt holds a non-blank string.
+     */
+    public boolean hasText() {
+        return txt != null && txt.trim().length() > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -162,6 +228,22 @@
         return is_read;
     }
 
+    /**
+     * Returns true when the notice carries an image or a voice clip, whether or not it also has
+     * text.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVoice();
+    }
+
+    /**
+     * Returns true when the notice carries text, an image or a voice clip; false means it has
+     * nothing of its own to show.
+     */
+    public boolean hasAnyContent() {
+        return hasText() || hasMedia();
+    }
+
     public void setAnswer_id(int answer_id) {
         this.answer_id = answer_id;
     }
@@ -210,6 +292,15 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets imageWidth and imageHeight together, as the image helpers always read them as a pair.
+     * Like the single setters it assigns the values unchecked.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public void setIs_read(boolean is_read) {
         this.is_read = is_read;
     }
